In the deal section, once a row such as tax, payment, loan, certificate or transfer fee has been picked, the view itself offers no way to put it back to unset, so a mistaken choice can end up in the submitted property. Holding down a picker row should blank it and forget its stored choice, including the lease-end row that depends on the current situation. Rows without a picker should behave as before.

The click listener only leads forward. A tap on a row such as "转让费" or "产证信息" opens its dialog. Nothing in the view itself takes a choice back: whether a dialog can return an empty answer depends on that dialog and its options. The values that seed later dialogs persist too: `transferFee` is written only by its dialog's callback, and `selectList` keeps the tags from the last `MultipleDialog`. Someone who picks the wrong optional row can therefore swap the answer but has no uniform way to withdraw it. This matters for saved properties as well, because the add-house activity passes a property detail bean to `updateDealInfo` in some cases.

I want a long press on the row to do the clearing. The adapter already reports item clicks with a position, and its long-click listener has the same shape plus a Boolean result. The alternative is a "none" entry in each picker, but that means changing several dialogs or inventing an option code that the server may not know. For the reset values I take a fresh `AddHouseRequestBean` and copy the relevant fields from it, instead of hard-coding zeros. A cleared row then carries what a new request bean starts with. The server probably treats that as unset when an existing property is saved, but this still has to be checked.

Some rows own more than one field. The loan row has `isLoan` and `loanMoney`, and the certificate row has `certificate`, `regCertificateDate` and `bearFees`. The transfer fee row also needs the view's `transferFee` emptied, and the tag row needs `selectList` emptied, otherwise the next dialog opens with the withdrawn choice. Clearing "现状" must also empty `rentEndTime` and drop a following "租约到期时间" row. I look up that neighbour with `getOrNull`, so a "现状" row in last position is safe. The comments on `transferFee` and `selectList` have to mention the new way they can change.

Take `transferFee` at "5000". Today no gesture on the row empties it, and a tap opens the dialog again. With the change, holding the row sets `transferFee` to "", puts the fresh bean's value in the request and blanks the row text. Now take a "现状" row followed by a lease-end row, with `rentEndTime` at "2024-05-01". Holding "现状" blanks that row, removes the one after it and leaves `rentEndTime` as "". Holding the lease-end row itself only empties the date and keeps the row.

Holding a row with any other key returns false and changes nothing, so typed rows keep their normal handling. For picker rows the long press is consumed, so releasing after a hold no longer counts as a tap that opens the picker. A test should pin down each key's request fields after clearing, the two reset seeds, the removal of the lease-end row, a "现状" row in last position, and the false result for a key without a picker.

@@ -73,8 +73,8 @@
     var transLabelBeanList: List<AddHouseOptionsBean.Data.SubParam> = listOf()
     var storeCurrentSituationBeanList: List<AddHouseOptionsBean.Data.SubParam> = listOf()
     /**
-     * Written only by the TransferFeeDialog callback and used to seed that dialog when it opens
-     * again; updateDealInfo does not set it.
+     * Written by the TransferFeeDialog callback, emptied when the row is cleared, and used to seed
+     * that dialog when it opens again; updateDealInfo does not set it.
      */
     var transferFee = ""
     var furnitureBeanList: List<AddHouseOptionsBean.Data.SubParam> = listOf()
@@ -109,7 +109,7 @@
     val dateDialog = DateBottomSheetDialogFragment()
     /**
      * Tags picked in the last MultipleDialog, passed back as the preselection the next time it
-     * opens.
+     * opens; emptied when the row is cleared.
      */
     var selectList: List<EditPropertyResultBean.Data.TagBean> = ArrayList()
 
@@ -169,6 +169,8 @@
                 }
             }
         }
+        // Holding a picker row clears it; any other row returns false and keeps its own handling.
+        dealAdapter.setOnItemLongClickListener { _, _, position -> clearDealRow(position) }
     }
 
     /**
@@ -351,6 +353,49 @@
         multipleDialogShow(position, "交易属性", transLabelBeanList)
     }
 
+
+    /**
+     * Blanks a picker row and resets its request fields to those of a fresh AddHouseRequestBean.
+     * Returns false and changes nothing for rows that have no picker.
+     */
+    private fun clearDealRow(position: Int): Boolean {
+        val unset = AddHouseRequestBean()
+        when (dealAdapter.data[position].keyName) {
+            "交易属性" -> {
+                addHouseRequestBean.transLabel = unset.transLabel
+                selectList = ArrayList()
+            }
+            "现状" -> {
+                addHouseRequestBean.currentSituation = unset.currentSituation
+                // The lease-end row only makes sense while a situation is picked.
+                addHouseRequestBean.rentEndTime = ""
+                if (dealAdapter.data.getOrNull(position + 1)?.keyName == "租约到期时间") {
+                    dealAdapter.remove(position + 1)
+                }
+            }
+            "税费" -> addHouseRequestBean.expenses = unset.expenses
+            "付款" -> addHouseRequestBean.payWay = unset.payWay
+            "租约到期时间" -> addHouseRequestBean.rentEndTime = ""
+            "租赁方式" -> addHouseRequestBean.rentWay = unset.rentWay
+            "贷款" -> {
+                addHouseRequestBean.isLoan = unset.isLoan
+                addHouseRequestBean.loanMoney = unset.loanMoney
+            }
+            "产证信息" -> {
+                addHouseRequestBean.certificate = unset.certificate
+                addHouseRequestBean.regCertificateDate = unset.regCertificateDate
+                addHouseRequestBean.bearFees = unset.bearFees
+            }
+            "转让费" -> {
+                transferFee = ""
+                addHouseRequestBean.transferFee = unset.transferFee
+            }
+            else -> return false
+        }
+        dealAdapter.data[position].valueName = ""
+        dealAdapter.notifyItemChanged(position)
+        return true
+    }
 
     //现状
     private fun currentSituationProperty(position: Int) {
